The coin screen loads the balance and the record preview once, when it opens, and never again. If the user opens the full record list and comes back, or leaves the app and returns, the screen keeps showing whatever it loaded the first time, even if the records have changed since. A failed request leaves only a toast, and the only way to try again is to leave the screen and reopen it. The screen should refresh itself quietly whenever it comes back into view, and tapping the balance should request the data again. Overlapping requests must not be started.

Today the activity requests data in exactly one place. initDatas puts the cached balance from AppContext into tvCoin, shows the progress dialog, and calls HttpClientEvent.moneyList for page 1. The reply arrives in onResponseMessage. On success it saves the money into AppContext, updates tvCoin and fills coinAdapter with up to four records. On failure it shows dataEvent.getMsg() in a toast and leaves the preview as it was. Nothing else in the class sends a request. The row behind rl_coin_list opens CoinListActivity, and when the user comes back nothing happens. The balance and preview stay at what the first reply said.

That is the gap I want to close. This screen exists to show a current balance and the latest records. A value frozen at first open undermines that, especially after the user has just looked at the full history. The failure path has the same problem from the other side. After a failed request the header keeps the cached AppContext value, the preview may be empty, and the user can do nothing on the screen to recover.

The first question is when to refresh. onResume is the obvious hook, but it also runs on the very first start right after initDatas, so the first open would send two requests. onRestart only runs when the activity returns from the stopped state. That covers coming back from CoinListActivity and returning to the app from elsewhere, and it skips the initial launch. So I override onRestart, call super.onRestart() first, and then reload.

A refresh on return should not block the screen. The user already sees a balance and a preview. Throwing the progress dialog over them every time they come back would be heavy-handed. So the request logic moves into a private loadCoins(boolean showDialog). initDatas calls it with true, which keeps today's first-open behaviour exactly: dialog, then page 1 with pageType and bindUntilEvent(ActivityEvent.DESTROY). onRestart calls it with false.

The reply handler already calls disProgressDialog unconditionally once the page type matches. After a silent refresh no dialog is showing, so that call has nothing to close. I expect the base class tolerates this, since it probably just checks whether a dialog is up, but that still has to be checked.

Retry on demand needs a trigger. The balance text is the natural thing to tap, and tvCoin is already bound. I considered adding a second ButterKnife @OnClick for its id. The binding class for this activity lives in the source tree and would have to change with it, and I want to keep this work inside the activity. So I attach a plain View.OnClickListener to tvCoin in initViews, right after the adapter is set up, and it calls loadCoins(true). This needs an import of android.view.View. That is a platform class, so it adds no new dependency. The tap shows the dialog, because the user asked for it and should see that something is happening.

With three entry points, overlap becomes possible. For example, the user could tap the balance twice quickly, or return to the screen while the first request is still running. Both requests would post CoinListEvent with the same pageType, and the handler would accept both. That is harmless for the data, but it means extra traffic and a dialog that closes on the first reply. I add a private boolean isLoading. loadCoins returns early while it is true and sets it before sending. onResponseMessage clears it as soon as checkCurrentPageType passes, before either the success or the failure branch. The guard therefore relies on every request ending in a CoinListEvent for this pageType, including failures. The existing else branch for non-success results suggests the network layer posts one in those cases too, but that is probably so rather than certain. If a request were torn down by the DESTROY binding, the activity is gone anyway, so a stuck flag would not matter.

While I am in the handler, the preview extraction deserves tidying, because it now runs on every refresh. Today it compares size() against 4 and, for larger lists, copies get(0) through get(3) one by one. The magic four appears both in the comparison and in the count of get calls. I introduce a PREVIEW_SIZE constant of 4 and read the data list once into a local. When it is non-null, I build the preview as a new ArrayList over datas.subList(0, Math.min(PREVIEW_SIZE, datas.size())).

The results are the same as before. A reply with 10 records previously yielded entries 0, 1, 2 and 3, and min(4, 10) is 4, so it still yields entries 0 to 3. A reply with 3 records previously went to setData unchanged, and now min(4, 3) gives all three, in a copy. An empty list previously hit the size() < 4 branch and cleared the adapter. Now min(4, 0) is 0, and an empty list reaches setData the same way. A null list still skips setData, so the adapter keeps what it had, as the comment says. The copy means the adapter no longer holds the very list object from the event. That is only safer, given that the same screen can now receive several replies over its lifetime.

The comments need to follow. The "at most four" wording in the handler becomes a reference to PREVIEW_SIZE, with the same worked examples. The comment about page 1 moves into loadCoins together with the call it describes. The onRestart override gets a short comment saying why it refreshes quietly. The failure comment stays true: the message is still toasted and the preview keeps what it held. What changes is that the user can now tap the balance to try again.

Nothing visible to other classes changes. coinAdapter stays a protected field with the same type. The layout, title, back button and EventBus registration are untouched. The existing navigation to CoinListActivity and the caller in the mine fragment work as before. The existing Robolectric check builds the activity with setup(), which runs create, start and resume but not restart. It then waits for the adapter to fill and expects four items. That path is initDatas, then loadCoins(true), then a reply with at least four records, which still gives four. A good additional test would drive the controller through pause, stop and restart. It would then assert that a second moneyList call is made without the progress dialog, and that a tap on tvCoin during an unanswered request does not start another one.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,15 @@
      */
     protected CoinAdapter coinAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of records shown in the preview; the rest is in CoinListActivity.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    /**
+     * True while a money list request is running, so returning to the screen or tapping the
+     * balance does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,13 @@
         recyclerView.setAdapter(coinAdapter);
         // The footer is turned off because only one page is ever shown here.
         coinAdapter.setHasFooterView(false);
+        // Tapping the balance asks the server again, for example after a failed request.
+        tvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoins(true);
+            }
+        });
     }
 
     @Override
@@ -85,7 +102,30 @@
         super.initDatas();
         // The cached balance appears at once, so the header is not blank while the request runs.
         tvCoin.setText(StringUtils.formatString(R.string.text_coin, AppContext.getInstance().getPropertyFloat(Constant.MONEY)));
-        showProgressDialog();
+        loadCoins(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full list or from another app refreshes the balance and the
+        // preview quietly, because the records may have changed meanwhile.
+        loadCoins(false);
+    }
+
+    /**
+     * Requests page 1 of the money list unless a request is already running.
+     *
+     * @param showDialog whether to show the progress dialog while waiting
+     */
+    private void loadCoins(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         // Only the first page is requested; the full history is shown in CoinListActivity.
         HttpClientEvent.moneyList(1, pageType, bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -96,22 +136,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseMessage(final CoinListEvent<CoinList> dataEvent) {
         if (checkCurrentPageType(dataEvent.getType())) {
+            // Every reply for this page ends the running request, whatever its result.
+            isLoading = false;
             disProgressDialog();
             if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
                 // Saving the returned balance keeps AppContext in step, so the next visit starts
                 // from this value.
                 AppContext.getInstance().saveMoney(dataEvent.getData().getMoney());
                 tvCoin.setText(StringUtils.formatString(R.string.text_coin, dataEvent.getData().getMoney()));
-                // The preview is capped at four: a list of 3 is shown as is, a list of 10 shows
-                // entries 0 to 3, and a null list leaves the adapter unchanged.
-                if (dataEvent.getData().getDatas() != null && dataEvent.getData().getDatas().size() < 4) {
-                    coinAdapter.setData(dataEvent.getData().getDatas());
-                } else if (dataEvent.getData().getDatas() != null) {
-                    List<Coin> coins = new ArrayList<>();
-                    coins.add(dataEvent.getData().getDatas().get(0));
-                    coins.add(dataEvent.getData().getDatas().get(1));
-                    coins.add(dataEvent.getData().getDatas().get(2));
-                    coins.add(dataEvent.getData().getDatas().get(3));
+                // The preview is capped at PREVIEW_SIZE: a list of 3 is shown as is, a list of 10
+                // shows entries 0 to 3, and a null list leaves the adapter unchanged.
+                List<Coin> datas = dataEvent.getData().getDatas();
+                if (datas != null) {
+                    List<Coin> coins = new ArrayList<>(datas.subList(0, Math.min(PREVIEW_SIZE, datas.size())));
                     coinAdapter.setData(coins);
                 }
             } else {
